When the i18n selection switch is on and only supported languages are allowed, locale resolution gives up as soon as its first match turns out to be unsupported. The caller then gets the default code, even if a later match for the same locale is a language the app does ship. A user can therefore land in the default language although a close, supported one exists. An unsupported match should not end the search: the default should be returned only when no match is supported. Lookups that accept unsupported codes must return what they return today.

With the i18n selection switch on, resolve picks one code for baseCode and checks it afterwards. It asks aliases for an exact match, and only if that gives null does it walk LocaleMapping.localePrefixes, stopping at the first prefix that baseCode starts with. Only then does it test the result against supportedLocales. If onlySupported is true and the code is not in the set, mappedCode becomes null and the function returns defaultCode.

The cause of the problem is the order of these steps. The support check comes after the search has finished, so a rejected code cannot be replaced by another candidate. An unsupported alias hides every prefix, and an unsupported prefix hides every later prefix that also matches. The caller cannot tell this case from a locale that has no mapping at all, because both end in defaultCode.

Take a supported set of zh_cn, zh_tw and en_us, and a defaultCode of en_us. Suppose that the aliases map zh_hant_hk to zh_hk and that the prefix zh_hant maps to zh_tw. For a baseCode of zh_hant_hk the present lines find zh_hk, skip the prefix loop because mappedCode is not null, reject zh_hk and return en_us. With the new lookup zh_hk is passed over, the prefix zh_hant matches, and the result is zh_tw.

The same happens between two prefixes. Suppose there is no alias for pt_br, the prefix pt_br maps to pt_br, a later prefix pt maps to pt_pt, and the set holds pt_pt but not pt_br. The present loop breaks at the first prefix, the check discards its code, and defaultCode comes back. The new loop rejects the first code, reaches the second prefix and returns pt_pt. I choose these mappings to illustrate the paths; whether the real tables hold such overlaps still has to be checked in LocaleMapping.

The fix is to make support part of accepting a candidate instead of a filter on the final answer. I move the search into a private function, findMappedCode, which takes baseCode and a nullable set. A null set means that any code is acceptable, and a non-null set rejects every code outside it. Separate returns for the alias and for the prefixes make the precedence easy to read: exact match first, then prefixes in their iteration order. Null then has one meaning, namely that no acceptable match exists, and resolve turns it into defaultCode as before.

A smaller alternative would be to leave the search as it is and run the prefix loop a second time after a rejection. That would cover an unsupported alias, but the loop would still stop at the first matching prefix unless it carried the support check as well, and then there would be two loops with slightly different rules. Throwing or returning a distinct failure value for an unsupported match does not fit either: resolve has a defaultCode parameter precisely so that callers always get a code.

Checking inside a loop raises a question about concurrency. supportedLocales is a mutable property, and SlytherinApplication assigns it from LanguageHelper.supportedLocales.keys. If every candidate read the property afresh, an assignment during the search could have the alias judged by one set and a prefix by another. I therefore read it once in resolve, into a local that is null when onlySupported is false, and pass that local on. This fixes the reference for one call; it does not copy the set, so it gives no protection against changes made inside that set.

The difference for callers is limited. HomeActivity calls resolve with an empty defaultCode and onlySupported set to false, so supported is null there and the first match still wins, as it does now. resolveDefault passes true, so its callers, LanguageHelper and LanguageManager, can now receive a supported code where they used to receive the default. A first match that is already supported still gives the same answer. The price is that a broad later prefix can now be chosen: if zh_hant leads to an unsupported code and a plain zh prefix leads to zh_cn, a reader of Traditional Chinese gets Simplified Chinese instead of the default. The order of localePrefixes governs that, and I find it acceptable for a search restricted to supported languages. The default itself stays unchecked, which the KDoc on resolve now says.

A test should turn the switch on and pin down four cases with onlySupported true: an unsupported alias followed by a supported prefix, an unsupported prefix followed by a supported one, matches that are all unsupported and so give defaultCode, and a supported alias that still beats any prefix. The first two should be repeated with onlySupported false, where the unsupported first match must still be returned. Since the mappings come from LocaleMapping, the test probably has to choose locales from its real entries and vary supportedLocales, restoring the previous set afterwards. The header comment speaks of dropping unsupported results, so it has to change too, to say that the lookup continues.

@@ -1,8 +1,8 @@
 /*
  * Maps a Locale to one of the app's language codes. With the i18n selection switch on, resolve
  * builds a lowercase language_script_country code and looks it up first in LocaleMapping's exact
- * aliases, then in its prefixes; it can also drop results that are not in supportedLocales. With
- * the switch off, only Chinese and English are recognised.
+ * aliases, then in its prefixes; it can also pass over results that are not in supportedLocales and
+ * go on to the next match. With the switch off, only Chinese and English are recognised.
  */
 package app.resources
 
@@ -24,6 +24,13 @@
         return resolve(locale, defaultCode, true)
     }
 
+    /**
+     * Resolves [locale] to a language code, or returns [defaultCode] when nothing matches.
+     *
+     * With the i18n selection switch on and [onlySupported] set, a match that is not in
+     * [supportedLocales] is passed over and the lookup goes on, so [defaultCode] is returned only
+     * when no match is supported. [defaultCode] itself is not checked.
+     */
     @JvmStatic
     fun resolve(locale: Locale,
                 defaultCode: String,
@@ -32,7 +39,9 @@
 
         if (isI18nSelection) {
 
-            val aliases = LocaleMapping.localeAliases
+            // Read once, so that every candidate of this call is checked against the same set;
+            // null accepts any code.
+            val supported = if (onlySupported) supportedLocales else null
             // For example, zh-Hant-TW gives zh_hant_tw; an empty script or country part is skipped
             // along with its underscore.
             val baseCode = buildString {
@@ -43,24 +52,7 @@
                 if (country.isNotEmpty()) append('_').append(country)
             }
 
-            // Exact match first, then the first matching prefix
-            var mappedCode = aliases[baseCode]
-            if (mappedCode == null) {
-                // The first matching prefix in the iteration order of localePrefixes wins, so that
-                // order decides between overlapping prefixes.
-                for ((prefix, code) in LocaleMapping.localePrefixes) {
-                    if (baseCode.startsWith(prefix)) {
-                        mappedCode = code
-                        break
-                    }
-                }
-            }
-
-            if (onlySupported && mappedCode != null && mappedCode !in supportedLocales) {
-                mappedCode = null
-            }
-
-            return mappedCode ?: defaultCode
+            return findMappedCode(baseCode, supported) ?: defaultCode
 
         } else {
 
@@ -87,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Looks [baseCode] up in the exact aliases, then in the prefixes. A non-null [supported] set
+     * rejects every code outside it, and the lookup goes on to the next match. Returns null when
+     * there is no acceptable match.
+     */
+    private fun findMappedCode(baseCode: String, supported: Set<String>?): String? {
+        val exactCode = LocaleMapping.localeAliases[baseCode]
+        if (exactCode != null && (supported == null || exactCode in supported)) {
+            return exactCode
+        }
+
+        // The first acceptable prefix in the iteration order of localePrefixes wins, so that
+        // order decides between overlapping prefixes.
+        for ((prefix, code) in LocaleMapping.localePrefixes) {
+            if (baseCode.startsWith(prefix) && (supported == null || code in supported)) {
+                return code
+            }
+        }
+        return null
+    }
 }
